Recalculating percentages after one installment changes can leave a condition's installments with negative percentages. It happens whenever the changed installment pushes the running sum past 100 and only one installment follows it, or whenever the cap on the changed installment applies. Rounding the shares of the later installments can push the last one below zero too. The outcome should be that the installments always add up to exactly 100 and none goes negative, as long as the installments before the changed one sum to 100 or less.

recalcParcelasPerc sums the installments before the changed one into antesSoma. It adds the changed installment's percentage to get somaAteAlterada and collects the later installments into depois. It then computes restante as somaAteAlterada minus 100 and gives every later installment restante divided by their count, made positive with abs(). Finally it sums the whole list and adds 100 minus that sum to the highest-numbered installment. That path works for the documented case, where the changed installment leaves room for the others. It goes wrong as soon as the sum so far passes 100.

The first cause is the cap. When somaAteAlterada is above 99.99 and more than one installment follows, the changed installment is set to 100 minus antesSoma. somaAteAlterada is not recomputed, so restante still carries the uncapped overflow. Take four rows at 25 with row 2 changed to 90, where row 2 is the list's own object. antesSoma is 25, somaAteAlterada is 115 and the cap sets row 2 to 75. restante is 15, so rows 3 and 4 get 7.5 each. The recheck total is 25 + 75 + 7.5 + 7.5 = 115, and row 4 ends at 7.5 − 15 = −7.5. The stale somaAteAlterada is why this fails: when the sum so far is already too high, the overflow is handed out as a positive share, and the last installment pays for it twice.

The second cause is the "more than one installment follows" condition. With two rows and row 1 changed to 120 there is no cap. restante is 20, row 2 gets 20, the total is 140, and row 2 is then set to 20 − 40 = −20. The threshold of 99.99 is also odd. A sum so far between 99.99 and 100 raises the changed installment to fill the gap, which contradicts the promise that it keeps its value.

The third cause is rounding. The division passes 5, which is BigDecimal.ROUND_HALF_DOWN, and keeps the remainder's scale. Half-down can round every share up, so the shares together exceed the remainder. With row 1 changed to 99.97 and five installments after it, restante is −0.03. Each share of −0.006 becomes 0.01 after abs(), the shares sum to 0.05, the total is 100.02, and the last row ends at −0.01.

The fix I want keeps the method's shape and fixes the arithmetic. The cap applies whenever the sum so far is strictly above 100, however many installments follow. It is held at zero, and somaAteAlterada is recomputed from the capped value. restante becomes 100 minus the sum so far, clamped at zero, so no abs() is needed and the sign is always meaningful. The division uses RoundingMode.DOWN on the same scale, so the shares never add up to more than the remainder. The leftover is then always zero or positive and goes to the last installment. This also replaces the deprecated int rounding argument, which needs a RoundingMode import.

The recheck total also needs attention. It sums every element of parcelas, but installments are matched by parcela number. The FatCondPgPCommandService caller probably passes a separately built command object as alterada, next to the list loaded for the condition. In that case the list's copy of the changed row still holds its old percentage, and the total mixes old and new values. In the same example with a separate object left at 25, the total becomes 65 and row 4 is pushed to 42.5. Building the total from antesSoma, alterada's percentage and the sum of depois uses exactly the values the method has just settled.

For the same reason, the row that absorbs the leftover is the highest-numbered installment in depois. When nothing follows, alterada itself absorbs it. The old code sorted the whole list and took the first element, which for a last-installment change could hit the list's stale copy instead of the object the caller holds. The adjusted value is held at zero. That only matters when the earlier installments alone already exceed 100, which this method cannot repair without touching rows it promises to leave alone. I considered raising the old 99.99 check to 100 and leaving the rest as it was. That would not fix the single-follower case or the rounding case, so the cap, remainder, division and recheck all change together.

The documented example still holds. Four rows at 25 with row 2 changed to 35 give a sum so far of 60 and a remainder of 40, now positive rather than −40. Rows 3 and 4 get 20 each and the adjustment is zero. The row 2 = 90 case now caps row 2 at 75 and gives rows 3 and 4 zero, for a total of 100. The two-row 120 case caps row 1 at 100 and gives row 2 zero. The 99.97 case gives the four middle shares 0.00 and the last row 0.03.

The javadoc has to change with the code. Its example says remainder −40, and it says the changed installment always keeps its value. The inline comments on the cap, the division and the absorbing row also describe the old rules. The System.out.println stays. The due-day and charging-field recalculations do not depend on percentages, so chaining is unaffected.

Tests should pin down these cases. The documented 35 case must keep its 20/20 split. A cap with two and with one follower must give exact totals of 100 and no negatives. A remainder that does not divide evenly at scale 2, such as 100 over three later rows, should give 33.33, 33.33 and 33.34. A changed last installment below 100 should be raised by the leftover. One test should pass alterada as a distinct object from the list's row with the same parcela and check that the later rows sum to 100 minus the earlier ones and alterada.

@@ -11,6 +11,7 @@
 import com.zalralia.repository.empresa.FatCondPgPRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -46,10 +47,12 @@
 	}
 	
 	/**
-	 * Keeps the total at 100. The changed installment keeps its value, earlier ones are untouched,
-	 * and the remainder is split evenly over later ones. For example, with four rows at 25 each
-	 * and row 2 changed to 35: earlier sum 25, sum so far 60, remainder -40, so rows 3 and 4 get
-	 * 20 each, and the total is 100.
+	 * Keeps the total at 100. Earlier installments are untouched, the changed installment keeps its
+	 * value unless the sum so far would pass 100, in which case it is capped at 100 minus the
+	 * earlier sum, and the remainder is split evenly over later ones. For example, with four rows
+	 * at 25 each and row 2 changed to 35: earlier sum 25, sum so far 60, remainder 40, so rows 3
+	 * and 4 get 20 each, and the total is 100. With row 2 changed to 90 instead, row 2 is capped
+	 * at 75 and rows 3 and 4 get 0.
 	 */
 	public  List<FatCondPgP> recalcParcelasPerc(List<FatCondPgP> parcelas, FatCondPgP alterada){
 		
@@ -61,32 +64,37 @@
 				parcela.getParcela() > alterada.getParcela())
 				.collect(Collectors.toList());
 				
-				// Caps the changed installment at 100 minus the earlier sum, but only when the sum
-				// so far exceeds 99.99 and more than one installment follows.
-				if (somaAteAlterada.compareTo(new BigDecimal("99.99"))>0 && depois.size()>1) {
-						alterada.setPercentual(new BigDecimal(100).subtract(antesSoma));
+				// Caps the changed installment at 100 minus the earlier sum whenever the sum so far
+				// goes past 100, so later installments never have to turn negative to compensate.
+				// Earlier installments are not touched, so the cap never goes below zero.
+				if (somaAteAlterada.compareTo(new BigDecimal(100))>0) {
+						alterada.setPercentual(new BigDecimal(100).subtract(antesSoma).max(BigDecimal.ZERO));
+						somaAteAlterada = antesSoma.add(alterada.getPercentual());
 				}
 				
-		BigDecimal restante = somaAteAlterada.subtract(new BigDecimal(100));
+		// What is left for the later installments; zero when the earlier ones alone reach 100.
+		BigDecimal restante = new BigDecimal(100).subtract(somaAteAlterada).max(BigDecimal.ZERO);
 		
 		if (depois.size()>0) { 
-			// The quotient keeps the remainder's scale, with the rounding mode given by the int
-			// argument. abs() turns a shortfall below 100 into a positive share for each later
-			// row.
-			BigDecimal val =restante.divide(new BigDecimal(depois.size()), 5).abs();
+			// The quotient keeps the remainder's scale and is rounded down, so the shares never
+			// add up to more than the remainder and the rest is left for the last installment.
+			BigDecimal val =restante.divide(new BigDecimal(depois.size()), RoundingMode.DOWN);
 			depois.forEach(item->item.setPercentual(val));
 		}
 		
 		//Recheck Total não pode passar de 100
-		BigDecimal total =  parcelas.parallelStream().map(parcela->parcela.getPercentual()).reduce(BigDecimal.ZERO, BigDecimal::add);
-		// The highest-numbered installment absorbs whatever rounding left over, so the sum becomes
-		// exactly 100; an empty list skips this.
-		Optional<FatCondPgP> last = parcelas.stream()
-									.sorted(java.util.Comparator.comparingInt(FatCondPgP::getParcela).reversed())
-									.findFirst();
-		if (last.isPresent()) {
-			last.get().setPercentual(last.get().getPercentual().add(new BigDecimal(100).subtract(total)));
-		}
+		// The total is taken from the earlier installments, the changed one and the later ones,
+		// so the changed installment counts with its new value even when the list holds another
+		// object with the same parcela.
+		BigDecimal total = antesSoma.add(alterada.getPercentual())
+				.add(depois.stream().map(parcela->parcela.getPercentual()).reduce(BigDecimal.ZERO, BigDecimal::add));
+		// The highest-numbered later installment absorbs whatever rounding left over, so the sum
+		// becomes exactly 100; with no later installment the changed one absorbs it. A result
+		// below zero is held at zero.
+		FatCondPgP last = depois.stream()
+							.max(Comparator.comparingInt(FatCondPgP::getParcela))
+							.orElse(alterada);
+		last.setPercentual(last.getPercentual().add(new BigDecimal(100).subtract(total)).max(BigDecimal.ZERO));
 		
 		return parcelas;
 	}
